Once a text has been spoken there is no way to hear it again except by having the caller keep the text and its listener and pass both in a second time. Resuming only continues a session; it does not start over. Please let an instance repeat, from the beginning, the last text it was asked to speak, with the same listener and whatever session parameters are set at that moment. Callers should also be able to ask whether there is anything to repeat. File synthesis must not count as spoken text, and releasing the instance should forget the text.

The synthesizer is a thin layer over the engine, and it keeps nothing about what it speaks. Starting to speak stops any running session and then hands the session parameters, the text and the listener straight to `engine.start`. Once that call returns, the instance holds only its parameter store and the engine. A "say it again" button, or a voice picker that previews the same sentence, therefore needs every caller to keep its own copy of the text and listener. The closest existing operation is `resumeSpeaking`, but it only calls `engine.resume()`, which carries no text and is documented as resuming.

The natural place to remember the text is the place that already receives it. I add two private fields, `lastText` and `lastListener`, and set them in `startSpeaking` after the old session is stopped and before the new one starts. Setting them before `engine.start` matters: if the engine reports to the listener early, perhaps even before `start` returns, a replay requested from that callback finds the text of the current session and not that of the one before it.

For the replay itself I call `startSpeaking` with the remembered values and do not call `engine.start` directly. That way a replay follows the same rules as any other start: a session in progress is stopped first, so the repeated text never overlaps itself. It also gives the useful behaviour for parameters, because `startSpeaking` passes the live `sessionParam` store. I could keep a snapshot of the parameters as they were at the first start, but then changing the voice and replaying would repeat the old voice, which defeats the most obvious use. Having `resumeSpeaking` start over when nothing is paused would be another route, but it would change what an existing call does.

Take a concrete case. A caller sets `tts_vcn_key` to `robot` after `startSpeaking("hello", listener)`. Today, hearing "hello" in the new voice means calling `startSpeaking("hello", listener)` again with values the caller has kept. With the new method, `replaySpeaking()` finds "hello" in `lastText`, starts it again with the same listener and the store that now holds `robot`, and returns true.

The other case is an instance that has not spoken anything. `lastText` is null there, so `canReplay()` gives false, and `replaySpeaking()` returns false without touching the engine, which also means it does not stop anything. A boolean suits this class better than an exception, since having nothing to repeat is an ordinary state for a button. A null text passed to `startSpeaking` still reaches the engine exactly as it does now; it just leaves nothing to replay. A null listener is remembered as null and passed on again.

File synthesis needs a decision. `synthesizeToUri` goes to `engine.startToFile`, and repeating that would mean writing a file again, not speaking. I leave it out of the remembered state and say so in its comment. After `startSpeaking("hello world", listener)` followed by `synthesizeToUri("abc", path, listener)`, a replay says "hello world".

Remembering the listener has a cost: the instance now holds a reference to it after the session is over, and a listener often belongs to a screen or some other larger object. `release()` is where resources are given up, so it clears both fields after closing the engine. From then on `canReplay()` is false and a replay does not reach the closed engine. Stopping does not clear anything, because stopping and then listening again from the top is a reasonable thing to want. The fields are plain ones with no locking, so callers that start and replay from different threads have to coordinate that themselves.

Tests should pin down that a fresh instance returns false from both new methods, that after a start the replay returns true and the same listener receives events for the second session, and that a file synthesis in between does not change what is repeated. One more should check that `canReplay()` goes back to false after `release()`. Existing callers keep the signatures and the engine calls they have today.

@@ -13,6 +13,17 @@
     public final ConfigStore sessionParam;
 
     public final TtsClient engine;
+
+    /**
+     * Text of the latest {@link #startSpeaking(String, SynthesizerListener)} call, or
+     * {@code null} if there is nothing to replay.
+     */
+    private String lastText;
+
+    /**
+     * Listener that was passed together with {@link #lastText}.
+     */
+    private SynthesizerListener lastListener;
 
     /**
      * Create instance of {@link SpeechSynthesizer}.
@@ -52,6 +63,9 @@
         // Closes the engine created in the constructor, which every other method of this instance
         // uses.
         engine.close();
+        // Nothing can be replayed from here on, and the listener should not be kept alive.
+        lastText = null;
+        lastListener = null;
     }
 
     /**
@@ -59,6 +73,31 @@
      */
     public void resumeSpeaking() {
         engine.resume();
+    }
+
+    /**
+     * Check whether there is a spoken text that {@link #replaySpeaking()} can repeat.
+     *
+     * @return true if there is a text to repeat, otherwise false
+     */
+    public boolean canReplay() {
+        return lastText != null;
+    }
+
+    /**
+     * Speak the latest text of {@link #startSpeaking(String, SynthesizerListener)} again from the
+     * beginning, with the same listener and the current session parameters.
+     *
+     * @return {@code true} if the text was started again,
+     * {@code false} if there is nothing to repeat.
+     */
+    public boolean replaySpeaking() {
+        if (!canReplay()) {
+            return false;
+        }
+        // Goes through startSpeaking, so a session in progress is stopped first here too.
+        startSpeaking(lastText, lastListener);
+        return true;
     }
 
     /**
@@ -87,6 +126,10 @@
         // Any session in progress is stopped first, so a new text replaces the current one rather
         // than overlapping it.
         stopSpeaking();
+        // Remembered before the engine starts, so a replay requested from a callback of this
+        // session already finds this text.
+        lastText = text;
+        lastListener = listener;
         // The same sessionParam store is used by every call, so values set through setParameter
         // apply to later sessions of this instance.
         engine.start(sessionParam, text, listener);
@@ -108,7 +151,8 @@
     public void synthesizeToUri(String text, String filePath, SynthesizerListener listener) {
         Logger.log("synthesizeToUri:" + text + ",path:" + filePath);
         // Unlike startSpeaking, this does not stop a running session before starting the file
-        // synthesis.
+        // synthesis. The text is not remembered either: replaySpeaking only repeats text that was
+        // passed to startSpeaking.
         engine.startToFile(sessionParam, text, filePath, listener);
     }
 
